The home shelf always shows every ungrouped book and every group, and changing the sort mode is the only way to get at a title. In a large library that means long scrolling, and a book inside a group cannot be found by name at all. The home screen needs to narrow the shelf by a search text, matching book and group titles regardless of case, grouped books included. Counts and select-all should follow what is displayed, an empty result must be distinguishable from an empty library, and dragging must not disturb the saved order meanwhile. Without a search text, everything stays as it is.

The shelf content is decided in one place, the parameterless onBooksChanged. It puts every entry of ungroupedBooks and then every entry of groups into one list, sorts that list with the comparator for sortMode and hands it to updateBookshelf. No condition there can leave an entry out, so the screen gets the whole shelf or nothing. The presenter already owns the books, the groups and the moments at which the shelf is rebuilt, so the search belongs here and not in the fragment.

HomeFragment builds this presenter and implements its Listener. It could filter the list it receives, but then getItemCount, the select-all check and the positions given to moveItem would still describe the full shelf. The fragment would have to translate between two lists in each of those places. If items itself holds only the matches, the positions on screen and the models behind them keep agreeing.

The filter is a writable property, filterText, in the same style as sortMode: setting it rebuilds the shelf. The setter splits the text on whitespace into filterWords and compares them with the previous words. A trailing space typed after a word therefore causes no rebuild, while blank text gives an empty word list and brings the whole shelf back. The text is held in memory only, because a search that survived a restart would look like missing books.

A title matches when it contains every word, in any order and ignoring case. I do the matching in Kotlin on peekTitle() and on the group's title. A Realm query would need a new result set, with its own listeners, for each change of the text. It would also depend on the stored title field being the same text that peekTitle() returns, which I would have to check first. A scan over the loaded results is simple, and mapping the matches to display items probably costs more than the scan.

Grouped books are the interesting case. The shelf is fed by ungroupedBooks, and the comment in init says that grouped books show in their group. Searching only that list would miss exactly the books that are hardest to find by scrolling. While a filter is set, I therefore take candidates from books, the full list, plus groups. A grouped book that matches appears as an entry of its own, and a group appears when its own title matches.

That choice affects the change listeners. At present the listener on books ends in notifyGroupChanged, which only updates the total text. With a filter set, a renamed or newly added grouped book can change the result, and the ungroupedBooks listener has no reason to report it. So notifyGroupChanged also calls scheduleRefresh while filtering. A change to an ungrouped book can then rebuild the filtered shelf twice, which is redundant but harmless, and unfiltered shelves see no extra work.

As an example, take ungrouped books "War and Peace" and "Peace Talks", a group "War Stories", and a book "Cold War" inside that group. The present lines collect three entries whatever the user is looking for, and "Cold War" is not among them. With filterText set to "war", the new lines collect "War and Peace", "Cold War" and the group "War Stories". With "peace war", the words are "peace" and "war", and only "War and Peace" contains both.

uuids is public and documented as the ungrouped books in query order, and init copies it into lastUuids so that deletions can be resolved. Shrinking it to the matches could break that bookkeeping, so it keeps covering the whole shelf. A second list, shownUuids, holds the books on display. Without a filter both lists have the same content in the same order, because the unfiltered collection adds ungroupedBooks first and shownUuids is read before sorting.

Select-all has to use shownUuids. If saveSyncState kept passing uuids to selectList, a user who searched for "war" and selected everything would also select "Peace Talks" without seeing it, and would miss "Cold War". isSelectable has to check the same list, otherwise it would return false after every filtered select-all that leaves an ungrouped book unselected. restoreSyncState deselects only the displayed books, in line with its existing rule that selections made elsewhere stay. Any caller that uses it to leave edit mode should clear the filter first if hidden selections must go too, and that still has to be checked.

Reordering cannot safely run on a filtered list. persistOrder counts down from the size of the list it receives, so three items get 3, 2 and 1. Suppose five entries A to E hold the orders 5 to 1 and a filter shows only C and E. Dragging E above C would give E the order 2 and C the order 1, so E would tie with D, which already holds 2. The saved order of the whole shelf would be damaged by a drag on part of it.

I considered mapping the two positions back to the full shelf and moving the entry there. A displayed grouped book has no position on that shelf, though, and it is unclear where an entry should land among the hidden neighbours. moveItem already ignores calls outside ORDER_NUMBER mode, so a filter becomes a second reason to ignore them. The rule is published as canReorder, so that the screen can avoid starting a drag that will have no effect.

getItemCount must follow the display as well. In the "peace war" case it would still add super.getItemCount() and groupCount, although one entry is shown. While filtering it uses items.size instead, so it gives 1, or 2 with the guide slot. The guide slot stays in both cases, because it depends only on GuideStorage and the screen probably decides by the same check whether to draw it.

isEmpty keeps its meaning: it tells whether the library has anything, not whether the search found something. If it returned true for a failed search, the screen could present a full library as an empty one. The separate property hasNoMatches covers the failed search. It reads items, which updateBookshelf assigns before it calls the listener, so it is already correct inside onBookshelfChanged.

Tests should pin down that blank text gives the same entries, order and counts as before any filter was set, and that "peace war" finds "War and Peace". They should also check that a matching grouped book appears and disappears when it is renamed during a search. Select-all followed by isSelectable must be true under a filter that matches at least one book, and books outside the filter must stay unselected. Finally, moveItem under a filter must leave every sortOrder alone, and a filter without matches must set hasNoMatches while isEmpty stays false.

@@ -2,8 +2,11 @@
  * Builds the home bookshelf from Realm by merging books that are in no group with book groups,
  * sorting them by the saved sort mode, mapping them to display items and pushing them to the
  * Listener. Change listeners on the Realm results call scheduleRefresh, which rebuilds the shelf
- * at once, or 300 ms after the last change while a sync runs. Book and note changes only refresh
- * the total text. Drag moves rewrite sortOrder in a transaction, and the new order comes back
+ * at once, or 300 ms after the last change while a sync runs. Note changes only refresh the total
+ * text; changes to the full book list do that too, and rebuild the shelf while a filter is set.
+ * A filter replaces the shelf with the books and groups whose titles match, including books that
+ * sit inside a group, and blocks drag moves until it is cleared.
+ * Drag moves rewrite sortOrder in a transaction, and the new order comes back
  * through those same listeners. prepareClose must run to stop pending refreshes and detach
  * listeners.
  */
@@ -49,10 +52,16 @@
 
     /**
      * Holds the uuids of the ungrouped books only, in query order, and is rebuilt on every
-     * onBooksChanged; groups add none.
+     * onBooksChanged; groups add none. A filter does not shorten it.
      */
     var uuids : List<String> = emptyList()
         private set
+
+    /**
+     * Holds the uuids of the books on display, in query order. Without a filter it equals uuids;
+     * with one it holds only the matches, which can include grouped books.
+     */
+    private var shownUuids : List<String> = emptyList()
 
     var groups : RealmResults<BookGroup>? = null
     var ungroupedBooks : RealmResults<Book>? = null
@@ -61,6 +70,45 @@
     var sortMode: BookshelfSortOrder
         get() { return AppSettings.bookShelfSortType }
         set(mode) { AppSettings.bookShelfSortType = mode; onBooksChanged(); }  // Sequence is important, due to onBooksChanged() need to know this new mode.
+
+    /**
+     * The words of the current filter. Empty means that the whole shelf is on display.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val isFiltering: Boolean get() = filterWords.isNotEmpty()
+
+    /**
+     * Narrows the shelf to the books and groups whose titles contain every word of this text,
+     * ignoring case. Blank text brings the whole shelf back. The text is never saved, so a new
+     * presenter always starts with the whole shelf.
+     */
+    var filterText: String = ""
+        set(text) {
+            field = text
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces change no word, so the shelf on display is already right.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            onBooksChanged()
+        }
+
+    /**
+     * Dragging needs ORDER_NUMBER mode and the whole shelf. Orders are numbered from the list that
+     * is dragged, so numbering only the matches would clash with the orders of hidden entries.
+     */
+    val canReorder: Boolean
+        get() = this.sortMode == BookshelfSortOrder.ORDER_NUMBER && !isFiltering
+
+    // The words may stand anywhere in the title and in any order.
+    private fun matchesFilter(title: String?): Boolean {
+        if (title == null) {
+            return false
+        }
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
 
     // Adjust sortOrder for all entries, descending from the list size.
     private fun persistOrder(copyItems: List<RealmModel>, realm: Realm) {
@@ -114,13 +162,13 @@
             this.groups = filterNotDeleted(realm.where(BookGroup::class.java)).findAll()
             val query = filterNotDeleted(realm.where(Book::class.java))
             this.books = query.findAll()
-            // Books in no group; this list, not books, feeds the shelf (grouped books show in their group).
+            // Books in no group; without a filter this list, not books, feeds the shelf (grouped books show in their group).
             this.ungroupedBooks = query.isEmpty("books").findAll()
             this.notes = filterNotDeleted(realm.where(Note::class.java)).findAllAsync()
 
             this.ungroupedBooks?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Book>> { results, changeSet -> onBooksChanged(results, changeSet) })
-            // The full book list only drives the total text, because grouped books never appear on
-            // the shelf directly.
+            // The full book list drives the total text. Grouped books appear on the shelf directly
+            // only while a filter is set, so only then does it rebuild the shelf as well.
             this.books?.addChangeListener(RealmChangeListener<RealmResults<Book>> { results -> notifyGroupChanged(results) })
             this.groups?.addChangeListener(RealmChangeListener<RealmResults<BookGroup>> { results -> onGroupsChanged(results) })
             this.notes?.addChangeListener(RealmChangeListener<RealmResults<Note>> { results -> onShelfChanged(results) })
@@ -136,6 +184,10 @@
 
     private fun notifyGroupChanged(books: RealmResults<Book>) {
         this.listener.onTotalChanged(this.totalCountText)
+        // A filter also finds grouped books, and a change to one of them is reported only here.
+        if (isFiltering) {
+            scheduleRefresh()
+        }
     }
 
     private fun onGroupsChanged(@Suppress("UNUSED_PARAMETER") groups: RealmResults<BookGroup>) {
@@ -208,17 +260,19 @@
     }
 
     /**
-     * Adds one slot for the new-user guide while it shows.
+     * Adds one slot for the new-user guide while it shows, with or without a filter. While a
+     * filter is set, only the matches count besides that slot.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + this.groupCount + (if (GuideStorage.shouldShowNewUserGuide()) 1 else 0)
-    }
-
-    // Select every book of this shelf.
+        val entryCount = if (isFiltering) this.items.size else super.getItemCount() + this.groupCount
+        return entryCount + (if (GuideStorage.shouldShowNewUserGuide()) 1 else 0)
+    }
+
+    // Select every book on display; without a filter that is every book of this shelf.
     fun saveSyncState() {
         // The two flags set here are the same gates that isSelectable checks, under the same
         // conditions.
-        BookshelfEditSession.selectList(uuids)
+        BookshelfEditSession.selectList(shownUuids)
         if (GuideStorage.shouldShowNewUserGuide()) {
             BookshelfEditSession.isGroupChanged = true
         }
@@ -228,8 +282,9 @@
     }
 
     /**
-     * Returns true only when the guide and active-book gates pass and every uuid of this shelf is
-     * in the selected set; an empty shelf is never selectable.
+     * Returns true only when the guide and active-book gates pass and every book on display is in
+     * the selected set; a display without books, such as a filter that matches only groups, is
+     * never selectable.
      */
     override fun isSelectable(): Boolean {
         if (GuideStorage.shouldShowNewUserGuide()) {
@@ -242,10 +297,10 @@
                 return false
             }
         }
-        if (uuids.isEmpty()) {
+        if (shownUuids.isEmpty()) {
             return false
         }
-        uuids.forEach {
+        shownUuids.forEach {
             if (!BookshelfEditSession.getSelectedUuids().contains(it)) {
                 return false
             }
@@ -253,28 +308,37 @@
         return true
     }
 
-    // Deselect every book of this shelf and clear the edit flags.
+    // Deselect every book on display and clear the edit flags.
     fun restoreSyncState() {
-        // Only this shelf's uuids are removed, so selections made elsewhere stay.
-        val uuids = this.uuids
+        // Only the displayed uuids are removed, so selections made elsewhere stay, and so do
+        // those of books that a filter hides.
+        val uuids = this.shownUuids
         BookshelfEditSession.getSelectedUuids().removeAll { uuids.contains(it) }
         BookshelfEditSession.isGroupChanged = false
         BookshelfEditSession.isSortChanged = false
     }
 
     /**
-     * The guide slot is left out, so a shelf showing only the guide still counts as empty.
+     * The guide slot is left out, so a shelf showing only the guide still counts as empty. A
+     * filter is ignored here; hasNoMatches tells when it hides everything.
      */
     override fun isEmpty(): Boolean {
         return super.getItemCount() + this.groupCount < 1
     }
 
     /**
-     * Reordering works only in ORDER_NUMBER mode with both indexes inside items; otherwise the
-     * call does nothing.
+     * True while a filter is set that no book or group matches. Already up to date when the
+     * listener receives onBookshelfChanged.
+     */
+    val hasNoMatches: Boolean
+        get() = isFiltering && this.items.isEmpty()
+
+    /**
+     * Reordering works only while canReorder is true and with both indexes inside items; otherwise
+     * the call does nothing.
      */
     override fun moveItem(from: Int, to: Int) {
-        if (this.sortMode != BookshelfSortOrder.ORDER_NUMBER) {
+        if (!canReorder) {
             return
         }
         if (from < 0 || from >= this.items.size || to < 0 || to >= this.items.size) {
@@ -301,21 +365,40 @@
     }
 
     /**
-     * Ungrouped books go in first and groups after, then the sort for the current mode interleaves
-     * them; the sort is stable, so entries the comparator ranks equal keep that relative order.
+     * The whole shelf: ungrouped books first and groups after.
+     */
+    private fun collectShelf(): MutableList<RealmModel> {
+        val items = ArrayList<RealmModel>()
+        ungroupedBooks?.let { items.addAll(it) }
+        groups?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * The entries that match the filter, again books first and groups after. Books come from the
+     * full list, so a grouped book is found by its own title even when its group does not match.
+     */
+    private fun collectMatches(): MutableList<RealmModel> {
+        val items = ArrayList<RealmModel>()
+        books?.filterTo(items) { matchesFilter(it.peekTitle()) }
+        groups?.filterTo(items) { matchesFilter(it.title) }
+        return items
+    }
+
+    /**
+     * Books are collected before groups, then the sort for the current mode interleaves them; the
+     * sort is stable, so entries the comparator ranks equal keep that relative order.
      */
     override fun onBooksChanged() {
-        val uuids = ArrayList<String>();
-        val items = ArrayList<RealmModel>();
-        ungroupedBooks?.let {
-            items.addAll(it)
-            uuids.addAll( it.map { it.uuid } )
-        }
-        groups?.let { items.addAll(it) }
-        this.uuids = uuids;
+        // uuids covers the whole shelf even while a filter hides part of it.
+        this.uuids = ungroupedBooks?.map { it.uuid } ?: emptyList()
+
+        val items = if (isFiltering) collectMatches() else collectShelf()
+        // Read before sorting, so that shownUuids keeps the query order like uuids.
+        this.shownUuids = items.filterIsInstance<Book>().map { it.uuid }
 
         items.sortWith(BookshelfSorters.comparatorFor(this.sortMode))
-        this.updateBookshelf(items);
+        this.updateBookshelf(items)
     }
 
     /**
